Several calendar producers export the calendar's time zone and description under non-standard names, X-WR-TIMEZONE and X-WR-CALDESC, instead of TZID and DESCRIPTION. Our reader does not recognise these names, so that information is lost on import. The reader should accept those names as the same properties. Writing a calendar should still produce only the standard names.

The reader resolves a property in two steps. getPropertyClass upper-cases the name with Locale.ROOT and looks it up in propertyClasses. getPropertyFactory then takes that class to its factory. Both maps are filled only through property(), which stores exactly one name per class. A line named X-WR-TIMEZONE or X-WR-CALDESC therefore gets null from getPropertyClass. ComponentStack then probably drops the line or treats it as unknown. These names are common extensions that carry the calendar-wide zone identifier and description. The calendar already has classes for both meanings, TimezoneId and Description, so the gap is only in name resolution.

Calling property() a second time for the same class with a new factory would be the wrong fix. It would replace the factory stored under that class for every name, and it would need new factory instances for no reason. The key map is keyed by class, so a second name only needs an entry in propertyClasses that points at an already registered class. The existing factory is then found through the class, and the new name never touches propertyFactories. For writing, each class still reports its own name through getKeyName. A TimezoneId read from X-WR-TIMEZONE is written back as TZID, and a Description read from X-WR-CALDESC is written back as DESCRIPTION. That is what we want, because the output should stay standard. I put the alias calls after all the property() calls in the static block, since an alias only makes sense once its class has a factory.

There are two edge cases worth refusing at class load. One is an alias for a class with no factory: the name would resolve to a class and then to a null factory. The other is an alias that reuses a name already registered, which would silently shadow a real property. Both are programming errors in the static block, so I throw IllegalStateException with the offending name. At class load this surfaces as an initializer error instead of a quiet misread. The comment on the static block says the maps are written only through component and property, and that registering a name twice replaces the class. Both statements stop being true, so that comment has to change as well.

Here are two examples. Take the line X-WR-TIMEZONE:Europe/Paris. Today getPropertyClass returns null for it. Afterwards it returns TimezoneId.class, and the factory for TimezoneId builds a property with value Europe/Paris. Take x-wr-caldesc:Team meetings. Upper-casing turns the name into X-WR-CALDESC, so it now resolves to Description and no longer to null. One thing still has to be checked in ComponentStack: if a file carries both TZID and X-WR-TIMEZONE at the same level, both now become TimezoneId properties on that component, and how it treats a second property of the same class decides which one wins.

A test should read a small VCALENDAR holding X-WR-TIMEZONE and X-WR-CALDESC. It should check that the calendar then holds a TimezoneId and a Description with those values, and that writing it back emits TZID and DESCRIPTION. It should also check that getPropertyClass still returns the same classes for TZID and DESCRIPTION as before.

@@ -64,9 +64,10 @@
 	private static final Map<Class<?>, PropertyFactory<?>> propertyFactories = new HashMap<>();
 
 	/**
-	 * Runs once at class load. The four maps are written only through component and property,
-	 * which are called only here, so later calls only read them. Registering the same name twice
-	 * would replace the earlier class.
+	 * Runs once at class load. The four maps are written only through component, property and
+	 * alias, which are called only here, so later calls only read them. Registering the same name
+	 * twice through component or property would replace the earlier class; alias refuses a name
+	 * already taken.
 	 */
 	static
 	{
@@ -88,6 +89,12 @@
 		property(Summary.NAME, Summary.class, new SummaryFactory());
 		property(TimezoneId.NAME, TimezoneId.class, new TimezoneIdFactory());
 		property(Uid.NAME, Uid.class, new UidFactory());
+
+		// Non-standard names that some producers write instead of the standard ones for the
+		// calendar's time zone and description. They read into the same classes as TZID and
+		// DESCRIPTION, and are written back under those standard names.
+		alias("X-WR-TIMEZONE", TimezoneId.class);
+		alias("X-WR-CALDESC", Description.class);
 	}
 
 	/**
@@ -111,6 +118,22 @@
 	{
 		propertyClasses.put(name, clazz);
 		propertyFactories.put(clazz, factory);
+	}
+
+	/**
+	 * Lets a second upper-case name read into a class already registered by property. Only the
+	 * name map is written, so the factory stays the one stored under the class, and the property
+	 * is still written under the name its getKeyName returns.
+	 */
+	private static void alias(String name, Class<? extends BaseProperty> clazz)
+	{
+		// An alias for a class without a factory would resolve to a null factory, and an alias
+		// reusing a registered name would shadow a real property.
+		if (!propertyFactories.containsKey(clazz) || propertyClasses.containsKey(name))
+		{
+			throw new IllegalStateException(name);
+		}
+		propertyClasses.put(name, clazz);
 	}
 
 	/**
